The login dialog does not protect against overlapping attempts, and it does not always tell the host game how an attempt ended. Tapping login twice quickly sends two requests and can report success twice. Several paths end without any onLogin report at all: a Facebook cancel or error, a missing Facebook profile, a Google sign-in failure, a transport error during the login or third-party exchange, a malformed login response, or a provider screen that closes without returning data. A host waiting for a result can stall.

Only one login attempt should run at a time. Every attempt should end in exactly one onLogin report, success or failure.

A login attempt here can start in three places: the account button through login(0), the Facebook button through startFacebookLogin, and the Google button through startGoogleSignIn. All three end up in requestLogin and completeLogin. There is a loginInProgress field, but it does not guard anything. login sets it to true after validation, and the two provider branches of onClick set it back to false. None of these places checks it before starting. A second tap on the login button while the first request is in flight posts credentials again. Both responses then reach completeLogin, so the host can receive onLogin(0, userData) twice and dismiss runs twice.

The reporting has the opposite problem: some endings report nothing. The Facebook callback's onCancel only logs. Its onError shows the key-hash copy dialog and logs. In the Graph callback, a null object is silently ignored, and the JSONException for a missing name is only printed. The comment there even says there is no onLogin report. In handleGoogleResult, both the unsuccessful-task branch and the catch block show a message and the SHA1 dialog, but nothing reaches ZJManager.getCallBackListener(). In requestLogin, the catch for a missing data object shows R.string.login_failed and stops, as its comment says. requestLogin and loginWithThirdParty also have no onRequestError override, so a transport failure there produces no report from the dialog. completeLogin does override it. Finally, sendActivityResult drops any result whose data is null, so a provider screen closed that way leaves the attempt with no outcome.

What I want is a small state machine inside the dialog, with three helpers. beginLogin(channel) starts an attempt if none is running and returns false otherwise. finishLogin clears the state before success is reported. failLogin(message) clears the state and reports onLogin(1, message), but only while an attempt is running. The last rule is what makes "exactly once" hold. A late callback cannot report a second failure, and neither can a base JsonCallback that probably routes transport errors through onFailure as well. Alongside loginInProgress I keep two fields. awaitingProviderResult is true while a provider screen is open. loginChannel holds "general", "fb" or "gg" and is used in the cancel text and the ignore log.

One alternative is to disable the buttons while a request runs. That would need view state to be restored on every exit path, and it would not cover provider callbacks arriving after the attempt is over. The guard is needed either way. Another option is a per-callback "already reported" flag. That would spread the same bookkeeping over six anonymous classes, and it still would not stop a second attempt from starting. A single attempt flag owned by the dialog covers both needs.

For the entry points: login keeps its trimming and empty-field messages. After validation it calls beginLogin("general") instead of assigning the flag, and returns if an attempt is already running. The credentials are then still saved before the request, as the existing comment describes. The Facebook and Google branches of onClick call beginLogin("fb") or beginLogin("gg") and only open the provider if it succeeds. This replaces the unconditional reset, which today lets a provider tap override a running password login.

Google can abort before any screen opens when the web client id is empty. That path already shows "后台未配置的GoogleWebClientId". It now also calls failLogin with the same text, so the attempt that onClick began does not stay open. Just before startActivityForResult with 8888, and just before logInWithReadPermissions, awaitingProviderResult becomes true. The existing ordering comment in startFacebookLogin stays valid: the callback is still registered right after the launch call.

On the way back, handleGoogleResult and the Facebook onSuccess clear awaitingProviderResult first. The Google failure branch reports the same text it shows, "谷歌登录失败, 请检查配置的GoogleWebClientId". The catch block reports e.toString(). Facebook onCancel reports "fb cancel". onError keeps the copy dialog and reports e.toString(). In the Graph callback, a null object now reports String.valueOf(response), and the JSONException reports e.toString(). I update the comment that promised silence.

In sendActivityResult, the null-data case gets a branch. If an attempt is waiting for a provider result, it fails with loginChannel + " cancel". This is the one place where I rely on an assumption: while a provider screen is on top, a null-data result reaching this listener is probably that screen's result. Another activity's result would end the attempt early. That is a far better failure mode than a guard that never releases.

Server-side endings get the same treatment. requestLogin's onFailure and loginWithThirdParty's onFailure go through failLogin with the same res.toString() as today. Both gain an onRequestError override that reports body, matching what completeLogin already does. requestLogin's catch keeps its message and adds a report of ex.toString(). completeLogin's JSONException catch, which today only prints, reports e.toString(). Its onFailure and onRequestError keep their messages through failLogin. On success, completeLogin calls finishLogin before onLogin(0, userData) and dismiss. If the host reacts to the success by showing the dialog again, it starts from a clean state.

Two examples. A player taps the login button twice with "abc" and "123456" filled in. Today that makes two UserApi.login calls, two verify calls and two onLogin(0, ...) calls. With the guard, the second tap passes validation, finds loginInProgress true, logs "login already in progress: general, ignored: general", and returns. There is one request and one report. The second example: a player opens Facebook and backs out. If Facebook returns data, onCancel runs and reports onLogin(1, "fb cancel"). If it returns none, the new sendActivityResult branch produces the same report. Today the host hears nothing in either case.

Edge cases. A failure arriving after the attempt has ended is only logged by failLogin. So if both onFailure and onRequestError fire for one request, the host still sees one report. loginWithThirdParty keeps the attempt open through checkAuth2User and requestLogin, so the whole Facebook or Google flow counts as a single attempt. The anonymous registration is not a login and never reports onLogin, so I leave it outside the guard. It still only fills the fields, and the login tap that follows is guarded like any other.

Caller-visible changes: the host now receives onLogin(1, ...) in the situations listed above where it received nothing, and it no longer receives duplicate reports from rapid taps. Existing message texts, stored data, request order and the 8888 request code all stay the same. The constructor and show call that the UI launcher uses are untouched, and the tests that check the dialog type keep working.

A test should pin down several things. A second login tap during a pending request sends no second request. A failed UserApi.login response yields exactly one onLogin(1, res) and then allows a new attempt. A transport error in requestLogin reports the body. A Facebook cancel reports "fb cancel" once, even if a null-data result also arrives. An empty Google client id reports once and releases the guard. A successful flow reports onLogin(0, userData) once, with uid present.

@@ -6,6 +6,10 @@
  * first trades the provider's id and token through checkAuth2User for credentials issued by the
  * server. Activity results reach the providers through the ZJSDKListener registered in
  * setupListeners, and userData carries the login response from requestLogin to completeLogin.
+ * Only one login attempt runs at a time: a tap on the login, Facebook or Google button while an
+ * attempt is running is ignored, and every attempt that starts ends in exactly one onLogin
+ * report, whether it succeeds, fails on the server, fails in transport, fails at the provider
+ * or is cancelled there.
  */
 package com.zj.ui;
 
@@ -66,7 +70,22 @@
      * password input, and false after it was switched back to plain text.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a login attempt starts until it ends in finishLogin or failLogin;
+     * while it is true, further login taps are ignored, and failLogin reports only while it is
+     * true, so a late provider or network callback cannot report a second time.
+     */
     private boolean loginInProgress = false;
+    /**
+     * True while a provider screen (Facebook or Google) is open and the attempt is waiting for its
+     * activity result; a result without data at that point means the screen was closed.
+     */
+    private boolean awaitingProviderResult = false;
+    /**
+     * The channel of the running attempt ("general", "fb" or "gg"), used in the cancel report and
+     * in the log line for ignored taps.
+     */
+    private String loginChannel;
     /**
      * Set by the success handler in requestLogin and then extended with the uid by completeLogin,
      * so completeLogin must run only after that assignment.
@@ -153,6 +172,10 @@
                     } else if (callbackManager != null) {
                         callbackManager.onActivityResult(requestCode, resultCode, data);
                     }
+                } else if (awaitingProviderResult) {
+                    // A provider screen that closes without returning data would otherwise leave
+                    // the attempt running with no report and block every later login tap.
+                    failLogin(loginChannel + " cancel");
                 }
             }
 
@@ -176,11 +199,13 @@
             WebDialog dialog = new WebDialog(this.context, "api/home/forgot-password");
             dialog.show();
         } else if (id == R.id.btn_fb_login) {
-            loginInProgress = false;
-            this.startFacebookLogin();
+            if (beginLogin("fb")) {
+                this.startFacebookLogin();
+            }
         } else if (id == R.id.btn_google_login) {
-            loginInProgress = false;
-            this.startGoogleSignIn();
+            if (beginLogin("gg")) {
+                this.startGoogleSignIn();
+            }
         } else if (id == R.id.iv_password_state) {
             if (passwordVisible) {
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -201,9 +226,10 @@
     private void startGoogleSignIn() {
         googleClientId = AppConfig.getGoogleClientId();
         // Without a web client id no id token can be requested, so the attempt stops with a
-        // message before any sign-in screen opens.
+        // message before any sign-in screen opens, and it is ended with a failure report.
         if (TextUtils.isEmpty(googleClientId)) {
             MessageDialog.showMessage(context, "后台未配置的GoogleWebClientId");
+            failLogin("后台未配置的GoogleWebClientId");
             return;
         }
         // requestIdToken with the web client id asks Google for an id token, which
@@ -217,6 +243,7 @@
         // The context must be an Activity for the cast below; the result comes back through
         // sendActivityResult with request code 8888.
         Intent signInIntent = GoogleSignIn.getClient(context, gso).getSignInIntent();
+        awaitingProviderResult = true;
         ((Activity) context).startActivityForResult(signInIntent, 8888);
     }
 
@@ -230,6 +257,7 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                awaitingProviderResult = false;
                 handleLoginResult(loginResult);
             }
 
@@ -241,8 +269,9 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object ends the flow silently, and a missing name field is caught
-                        // as a JSONException with no onLogin report.
+                        // A null object ends the attempt with the Graph response as the failure
+                        // message, and a missing name field is caught as a JSONException and
+                        // reported the same way.
                         if (object != null) {
                             try {
                                 String openId = result.getAccessToken().getUserId();
@@ -259,7 +288,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failLogin(e.toString());
                             }
+                        } else {
+                            failLogin(String.valueOf(response));
                         }
                     }
                 });
@@ -269,23 +301,27 @@
             @Override
             public void onCancel() {
                 Log.w("Login_fb", "Cancel");
+                failLogin("fb cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 showCopyDialog(keyHash, false);
                 Log.e("Login_fb", "Error" + e);
+                failLogin(e.toString());
             }
         };
         List<String> permissionNeeds = Arrays.asList("public_profile");
         // The login screen is launched before the callback is registered; its result arrives later
         // through onActivityResult on the main thread, by which time the registration below is in
         // place.
+        awaitingProviderResult = true;
         LoginManager.getInstance().logInWithReadPermissions((Activity) context, permissionNeeds);
         LoginManager.getInstance().registerCallback(this.callbackManager, callback);
     }
 
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
+        awaitingProviderResult = false;
         try {
             // isSuccessful is checked first, so getResult is reached only for a completed sign-in;
             // any exception while reading the account still lands in the catch below, which shows
@@ -308,12 +344,14 @@
                 // the dialog title about adding it to the Google sign-in setup.
                 showCopyDialog(SignatureUtils.getSha1(context), true);
                 MessageDialog.showMessage(context, "谷歌登录失败, 请检查配置的GoogleWebClientId");
+                failLogin("谷歌登录失败, 请检查配置的GoogleWebClientId");
             }
         } catch (Exception e) {
             e.printStackTrace();
             showCopyDialog(SignatureUtils.getSha1(context), true);
             Log.e("DialogLogin", "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效，当前传入GoogleWebClientId为：" + googleClientId);
             MessageDialog.showMessage(context, "谷歌登录失败， 请检查传入的GoogleWebClientId是否有效" + e.toString());
+            failLogin(e.toString());
         }
     }
 
@@ -333,6 +371,44 @@
                 .setCancelable(true).show();
     }
 
+    /**
+     * Starts a login attempt on the given channel unless one is already running, in which case the
+     * tap is ignored and false is returned. An attempt that starts here must end in finishLogin
+     * or failLogin on every path.
+     */
+    private boolean beginLogin(String channel) {
+        if (loginInProgress) {
+            Log.w("DialogLogin", "login already in progress: " + loginChannel + ", ignored: " + channel);
+            return false;
+        }
+        loginInProgress = true;
+        awaitingProviderResult = false;
+        loginChannel = channel;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without reporting; the caller reports the success itself.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        awaitingProviderResult = false;
+        loginChannel = null;
+    }
+
+    /**
+     * Ends the running attempt and reports onLogin(1, message). Outside an attempt nothing is
+     * reported, so a callback that arrives after the attempt already ended cannot report twice.
+     */
+    private void failLogin(String message) {
+        if (!loginInProgress) {
+            Log.w("DialogLogin", "late login failure ignored: " + message);
+            return;
+        }
+        finishLogin();
+        ZJManager.getCallBackListener().onLogin(1, message);
+    }
+
     private void login(int loginType) {
         // Both fields are trimmed, so input made only of spaces counts as empty and stops with the
         // matching message before any request is sent.
@@ -346,7 +422,10 @@
             MessageDialog.showMessage(this.context, this.context.getResources().getString(R.string.login_password));
             return;
         }
-        loginInProgress = true;
+        // A tap while another attempt runs is ignored, so the same credentials are not posted twice.
+        if (!beginLogin("general")) {
+            return;
+        }
         // The credentials and loginType are stored before the request runs, so they persist even
         // if the server rejects them; the prefill in onShow reads them back.
         SessionStore.saveAccount(this.context, account, loginType);
@@ -371,15 +450,22 @@
                     completeLogin();
                 } catch (Exception ex) {
                     // A missing data object or a storage error shows the failure text with the
-                    // exception, without an onLogin report.
+                    // exception and ends the attempt with the exception as the failure report.
                     MessageDialog.showMessage(context, context.getResources().getString(R.string.login_failed) + ex.toString());
                     ex.printStackTrace();
+                    failLogin(ex.toString());
                 }
             }
             @Override
             public void onFailure(JSONObject res) {
                 super.onFailure(res);
-                ZJManager.getCallBackListener().onLogin(1, res.toString());
+                failLogin(res.toString());
+            }
+            @Override
+            public void onRequestError(Exception ex, String body) {
+                super.onRequestError(ex, body);
+                // Transport errors report the raw response body, as completeLogin does.
+                failLogin(body);
             }
         });
     }
@@ -396,22 +482,26 @@
                     // again so the stored copy includes it before the host is told of success.
                     userData.put("uid", user.getString("uid"));
                     SessionStore.saveUserData(context, userData);
+                    // The attempt is ended before the host hears of success, so a dialog shown
+                    // again from onLogin starts with no attempt running.
+                    finishLogin();
                     ZJManager.getCallBackListener().onLogin(0, userData);
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLogin(e.toString());
                 }
             }
             @Override
             public void onFailure(JSONObject res) {
                 super.onFailure(res);
-                ZJManager.getCallBackListener().onLogin(1, res.toString());
+                failLogin(res.toString());
             }
             @Override
             public void onRequestError(Exception ex, String body) {
                 super.onRequestError(ex, body);
                 // Transport errors report the raw response body as the failure message.
-                ZJManager.getCallBackListener().onLogin(1, body);
+                failLogin(body);
             }
         });
     }
@@ -434,15 +524,21 @@
                         Log.i("DialogLogin", "SDKInfo：" + userName);
                     }
                 } catch (Exception ex) {
-                    ZJManager.getCallBackListener().onLogin(1, ex.toString());
                     ex.printStackTrace();
+                    failLogin(ex.toString());
                 }
             }
 
             @Override
             public void onFailure(JSONObject res) {
                 super.onFailure(res);
-                ZJManager.getCallBackListener().onLogin(1, res.toString());
+                failLogin(res.toString());
+            }
+
+            @Override
+            public void onRequestError(Exception ex, String body) {
+                super.onRequestError(ex, body);
+                failLogin(body);
             }
         });
     }
